The product detail tests only check the image browser for one tap in the middle of the image list: the row at adapter position 3, which opens the browser at index 1. Nothing checks the ends of the mapping. Tapping the first image should open the browser on its first page, and tapping the last image should open it on its last page. The text row at the top should start nothing. An off-by-one in the position arithmetic at either end would go unnoticed today. I want those boundaries covered, without repeating the scroll-tap-capture steps in every case.

The first test opens p9's detail and switches to tab 0. It checks that the adapter holds five items: the WebView text row plus the image rows. It then scrolls to adapter position 3, waits for its view holder and taps it. It reads the started intent with `getNextStartedActivity` and asserts two things: the `images` extra is the list of p9_2 to p9_4, and the `position` extra is 1. It then builds `ProductBrowseActivity` from that intent and checks for a three-page pager on page 1. Last, it repeats the scroll, wait and tap for position 1 and asserts that nothing was started.

The comment in that test states the mapping: a position maps to browser index `position - 2`, and only positions 2 to 4 go to the browser. Only the middle of that range is exercised. Position 2 should give index 0 and position 4 should give index 2. Neither is tested. That is where a mapping like this usually breaks: an off-by-one that drops the first image, or a bounds check that treats the last row as not browsable. Position 0, the WebView row, is also never tapped, even though the comment says it is not browsable.

Adding those cases in the current style means copying the same three lines each time: `scrollToPosition`, `waitFor` on `findViewHolderForAdapterPosition`, then `performClick`, followed by reading the next started activity. Building the browser and fetching its `ViewPager` is also spelled out inline. With four or five taps that repetition would swamp the assertions. So I add two small private helpers next to `openDetail` and `page`, which are the helpers the file already has for driving the screen.

The first helper is `tapImage(detail, images, position)`. It scrolls, waits, clicks and returns `shadowOf(detail).getNextStartedActivity()`. A tap that starts nothing therefore returns null. That lets the existing position-1 check and the new position-0 check be written as `assertNull(tapImage(...))`. Because the helper consumes the started intent, each tap sees only its own start, which is how the current test already behaves between its two taps.

The second helper is `openBrowser(intent)`. It builds `ProductBrowseActivity` from the intent with `setup()` and returns its `viewPager`. The generic `findViewById` infers `ViewPager` from the return type, just as the existing local assignment inferred it.

I considered folding the browser build into `tapImage` so it returns the pager directly. That would hide the intent, and the tests want to assert on the `images` and `position` extras separately from what the browser does with them. Keeping the two steps apart also lets a test check only the intent where that is enough.

The existing test is rewritten onto the helpers without loosening anything. It still asserts the same image list, position 1, a pager count of 3, current item 1, and null after tapping position 1. Only the mechanics move into the helpers.

The new test opens p9 and waits for tab 0 with at least 2 rows, as the first test does. It then taps position 2. Today this path is untested. With the new case, the intent must carry the same three-image list and `position` 0, and the browser built from it must be on item 0. Next it taps position 4, the fifth and last adapter item given the asserted item count of 5. The intent must carry `position` 2, and the browser must report 3 pages with current item 2. Finally it taps position 0 and expects no started activity. That confirms the text row is outside the browsable range along with position 1.

One edge to keep in mind is that position 4 may not be laid out after `page` only waits for two children. The helper's `scrollToPosition` followed by `waitFor` on the view holder handles that, exactly as the existing code handled position 3. Tapping position 0 after scrolling to 4 scrolls back first, for the same reason.

The file header says tab 0 opens the image browser. I extend that sentence to say the browser opens at the tapped image, from the first image to the last, so the header matches what the tests now pin down. The other tests, which cover params, the error report and the download log, are untouched, as are the `openDetail` and `page` helpers.

@@ -2,7 +2,8 @@
  * Drives the product detail screen as it is reached from the home feed. openDetail taps a feed
  * cell and builds ProductDetailActivity from the intent that tap started, waiting until its pager
  * has an adapter. page switches to a tab and waits until that tab's recyclerView has laid out
- * enough rows. Tab 0 holds the text and images and opens the image browser. Tab 1 lists
+ * enough rows. Tab 0 holds the text and images and opens the image browser at the tapped image,
+ * from the first image to the last; tapImage and openBrowser drive that path. Tab 1 lists
  * properties, tab 2 is the error report that needs a login, and tab 3 is the download log.
  */
 package com.qualedex.application.ui.product;
@@ -76,6 +77,22 @@
         return ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Scrolls the image tab to this adapter position, taps its row and returns the intent the tap
+     * started, or null if it started nothing.
+     */
+    private Intent tapImage(ProductDetailActivity detail, RecyclerView images, int position) {
+        images.scrollToPosition(position);
+        waitFor(() -> images.findViewHolderForAdapterPosition(position) != null);
+        images.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Builds ProductBrowseActivity from the intent a tap started and returns its pager. */
+    private ViewPager openBrowser(Intent browse) {
+        return Robolectric.buildActivity(ProductBrowseActivity.class, browse).setup().get().findViewById(R.id.viewPager);
+    }
+
     @Test
     public void detailShowsImagesUnderTextAndTapOpensBrowserAtThatImage() {
         ProductDetailActivity detail = openDetail(1);
@@ -87,25 +104,39 @@
         assertEquals(5, images.getAdapter().getItemCount());
         // The text is HTML as it is, not URL-encoded data.
         assertTrue(shadowOf((WebView) TestSupport.find(images, view -> view instanceof WebView)).getLastLoadDataWithBaseURL().data.contains("春季新款<br/>纯棉衬衫"));
-        images.scrollToPosition(3);
-        waitFor(() -> images.findViewHolderForAdapterPosition(3) != null);
         // Position 3 maps to browser index 1 (3 minus the first image position, 2), and the
         // browser list holds only the three images p9_2 to p9_4.
-        images.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent browse = shadowOf(detail).getNextStartedActivity();
+        Intent browse = tapImage(detail, images, 3);
         assertEquals(Arrays.asList("img/p9_2.png", "img/p9_3.png", "img/p9_4.png"), browse.getStringArrayListExtra("images"));
         assertEquals(1, browse.getIntExtra("position", -1));
         // Building ProductBrowseActivity from that intent should give a three-page pager already
         // on page 1.
-        ViewPager browser = Robolectric.buildActivity(ProductBrowseActivity.class, browse).setup().get().findViewById(R.id.viewPager);
+        ViewPager browser = openBrowser(browse);
         assertEquals(3, browser.getAdapter().getCount());
         assertEquals(1, browser.getCurrentItem());
 
-        images.scrollToPosition(1);
-        waitFor(() -> images.findViewHolderForAdapterPosition(1) != null);
-        images.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Position 1 is not one of the browsable images, so tapping it starts nothing.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(tapImage(detail, images, 1));
+    }
+
+    @Test
+    public void firstAndLastImagesOpenBrowserAtItsEnds() {
+        ProductDetailActivity detail = openDetail(1);
+        RecyclerView images = page(detail, 0, 2);
+        // Position 2, the first browsable image, maps to browser index 0 and opens on page 0.
+        Intent first = tapImage(detail, images, 2);
+        assertEquals(Arrays.asList("img/p9_2.png", "img/p9_3.png", "img/p9_4.png"), first.getStringArrayListExtra("images"));
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(0, openBrowser(first).getCurrentItem());
+        // Position 4, the last of the five items, maps to index 2, the browser's last page.
+        Intent last = tapImage(detail, images, 4);
+        assertEquals(Arrays.asList("img/p9_2.png", "img/p9_3.png", "img/p9_4.png"), last.getStringArrayListExtra("images"));
+        assertEquals(2, last.getIntExtra("position", -1));
+        ViewPager browser = openBrowser(last);
+        assertEquals(3, browser.getAdapter().getCount());
+        assertEquals(2, browser.getCurrentItem());
+        // Position 0, the WebView text row, lies before the first image and starts nothing.
+        assertNull(tapImage(detail, images, 0));
     }
 
     @Test
